The blog tests only ever open a post once per test. If each tap did not reach the server on its own, for example if repeat visits were dropped or only the first one counted, nothing would notice. The tests also check only the opened post's count on the server. Nothing confirms that opening it leaves the other post's count alone.

I want coverage of opening the same post twice in a row, with the server count going up once per opening. Every opening should also confirm that the second post's server-side count has not moved.

Today openFirstPost taps the first row's image, checks the started intent and its image extra, and builds DetailsBlogActivity from that intent. It reads the subhead and description, then polls blogPhp() until the stub's output contains the Title, Time and Viewers pairs for "Hello World" with a count one above the one passed in. Each of the two blog tests calls it exactly once, with the count that checkPosts read from the list just before. So the suite proves that a single opening raises the count by one. It says nothing about a second opening of the same post in the same session.

That gap matters because the stub keeps its counts in memory for the life of the class. A client that counted a post only on its first visit, or that reused a cached reply for the update request, would pass both existing tests. Each test taps once and then sees one more viewer.

The other half of the gap is on the server side. checkPosts pins the second post's count at 41, but only as the list shows it, and the list is read before any tap. After a tap, nothing looks at the second post in blog.php. An update request that named the wrong post, or raised every post, would still pass, provided the first post also went up by one.

For the server side, I extend openFirstPost itself rather than adding a separate check. After its existing wait and assertTrue, it reads blogPhp() once more and asserts that the output contains the Time and Viewers pairs "2026-11-20 16:05" and "41". The expected string for the first post already shows that the stub writes Time directly before Viewers, so matching on that pair is enough to pick out the second post without knowing its title. Because every call site goes through openFirstPost, both existing blog tests get the stricter check for free, and the new test gets it on each round. This check runs only after the first post's count has been seen. Since no code path ever opens the second post, 41 is a fair fixed value for it, as the comment in checkPosts already argues for the list.

For repeat openings, I add a test that builds BlogActivity on its own, the same way the existing standalone test does. It waits on blog.recyclerView, reads the starting count through checkPosts, and then calls openFirstPost twice on the same activity and rows. I considered giving openFirstPost a repeat count, but that would tangle the single-open helper with looping logic. A short loop in the test reads more plainly and reuses the helper exactly as it is. The list is not reloaded between taps, so it keeps showing the count it loaded. The loop therefore passes viewers plus the round number, and each round expects one above the previous round.

Two edge cases need checking. shadowOf(list).getNextStartedActivity() pops the queue, so the second call sees the intent from the second tap rather than the first. The first tap's intent was already consumed by the first call. Building a second DetailsBlogActivity from a fresh intent is independent of the first. The tap on R.id.back should still be handled by the same listener, which probably stays bound as long as the row is not recycled. With a two-row list, the row is not recycled.

Here is an example. If checkPosts reads 7, round zero expects "Viewers":"8" and round one expects "Viewers":"9". In every round, blog.php must still show the second post at "41". With the present lines, a client that ignored the second visit would never be tested. With the new lines, round one waits the full 20 seconds for "9" and the assertTrue after it fails. Likewise, a client that raised both posts would make the new untouched check fail, because blog.php would show 42.

The new test also raises the first post's count on the shared stub, by two. Because checkPosts reads the current count instead of a fixed one, the three blog tests still pass in any order. The class comment claims this for two tests and needs updating to three, along with a mention of the repeat opening and the untouched check. The javadoc of openFirstPost should also say it confirms the other post stays put. The open() helper and its signature stay as they are, since another test calls it directly.

@@ -4,8 +4,10 @@
  * RecyclerView, and then compare the rows' text with the data in stubs/. openFirstPost goes on to
  * tap a post, builds DetailsBlogActivity from the intent that was started, and polls blog.php
  * until the view count has gone up by one. The stub keeps counts in memory for as long as the
- * class runs, so checkPosts reads the current count instead of assuming a fixed one, and the two
- * blog tests pass in either order.
+ * class runs, so checkPosts reads the current count instead of assuming a fixed one, and the three
+ * blog tests pass in any order. One of them opens the same post twice, so each tap has to reach
+ * blog.php on its own, and every opening also checks that the second post's count on the server
+ * stays where it was.
  */
 package com.belnenix.dointern;
 
@@ -80,7 +82,10 @@
         return Integer.parseInt(text(rows, 0, R.id.viewrs));
     }
 
-    /** Taps the first post's image: DetailsBlogActivity shows it and blog.php counts one more viewer. */
+    /**
+     * Taps the first post's image: DetailsBlogActivity shows it, blog.php counts one more viewer for
+     * it and leaves the second post's count as it was.
+     */
     static void openFirstPost(Activity list, RecyclerView rows, int viewers) throws Exception {
         rows.getChildAt(0).findViewById(R.id.back).performClick();
 
@@ -102,6 +107,10 @@
         // failure if 20 seconds pass.
         TestSupport.waitFor(() -> blogPhp().contains(expected));
         assertTrue(blogPhp().contains(expected));
+        // Opening the first post must leave the second one's count alone on the server too, not
+        // only in the list that checkPosts reads before the tap.
+        String untouched = "\"Time\":\"2026-11-20 16:05\",\"Viewers\":\"41\"";
+        assertTrue(blogPhp().contains(untouched));
     }
 
     static String blogPhp() {
@@ -137,4 +146,18 @@
         TestSupport.waitFor(() -> blog.recyclerView.getChildCount() > 0);
         openFirstPost(blog, blog.recyclerView, checkPosts(blog.recyclerView));
     }
+
+    @Test
+    public void reopeningAPostCountsEachViewer() throws Exception {
+        // Each tap must reach blog.php on its own: opening the same post twice raises its count by
+        // two, not by one.
+        BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
+        TestSupport.waitFor(() -> blog.recyclerView.getChildCount() > 0);
+        int viewers = checkPosts(blog.recyclerView);
+        for (int opened = 0; opened < 2; opened++) {
+            // The list keeps the count it loaded, so each round expects one above the round
+            // before it: a read of 7 expects "8" and then "9".
+            openFirstPost(blog, blog.recyclerView, viewers + opened);
+        }
+    }
 }
